When one LoginUtil instance is used for two logins that overlap, the results go to the wrong place. The listener is held in a single field, so the second start takes over the callbacks of the first task. The first caller gets its progress signal but never learns how its login ended. The second caller is told twice, once with a reply that belongs to someone else. Each start should report only to the listener it was given, whatever other starts happen on the same instance. The request sent to the server must stay exactly as it is.

Right now start writes the supplied listener into mLoginUtilInterface and then runs a fresh LoginAsyncTask. The task is an inner class and has no listener of its own. Both onPreExecute and onPostExecute read mLoginUtilInterface from the outer instance at the moment they run. The comment above the field already admits what follows: a second start before the first task finishes sends the first task's callbacks elsewhere. That is a real fault in this class's only job, which is to tell the right caller how its login ended.

Here is one concrete case. On a single LoginUtil, start("a", "x", A) is called, then start("b", "y", B) is called before the first network call returns. execute runs onPreExecute straight away on the calling thread, so A receives startProgress and then B receives startProgress. By the time either doInBackground finishes, the field holds B. The first task's onPostExecute therefore calls something like B.loginSuccess(resultForA), and the second calls B.loginSuccess(resultForB) or B.loginFailed. A never gets exception, loginFailed or loginSuccess. Its progress display stays up for good. B is told about a login for user "a", which it may take as its own session.

The fix is to give each task the listener it was started with and have it use only that one. LoginAsyncTask gets a final field set through a constructor, and start passes loginUtilInterface to it. In the same scenario, the first task keeps A and the second keeps B. A receives startProgress and then the outcome of the "a" login, and B receives startProgress and then the outcome of the "b" login, in whatever order the replies come back. With a single start, nothing changes: the same listener gets the same calls with the same arguments as before.

I thought about two other routes. One is to refuse or cancel a start while a task is still running. That changes behaviour callers may rely on, and it still drops a login someone asked for. The other is to queue starts on the instance, which slows every second login for no good reason. Binding the listener to the task is smaller, keeps every login independent, and matches how AsyncTask is meant to be used, with one object per request carrying its own context.

I keep mLoginUtilInterface and still assign it in start. It is package-visible, so other code in the package may read it, and removing it is not part of this fix. Its comment no longer holds, though. It now has to say that the field only records the listener of the most recent start, and that tasks do not read it. The class header still describes start as storing the listener and launching the task, and that stays true.

doInBackground is untouched. The parameter object, the environment keys, the "YOUR_APP_ID" value, the ServerKey lookup and the call to EAI.DAL.SVR all stay as they are, so the server sees exactly the same request. The decision tree in onPostExecute also stays the same. A null result leads to exception("网络异常"). A missing "pingtai" entry leads to exception("用户名或者密码错误"). An ErrorCode of -1 leads to loginFailed with the error string. Everything else leads to loginSuccess with the full result. The only difference is which listener receives the call. The unused time field on the task is not part of this problem, and I leave it alone.

For callers: LoginManager builds a new LoginUtil for each login and passes an anonymous LoginUtilInterface to start, so in that path the instance is never shared. Its behaviour stays the same, and the anonymous listener still gets exactly the calls it gets today. The fix matters for any code that keeps one LoginUtil around and starts again, for example a retry button pressed while the first attempt is still waiting on the network.

A test should run two overlapping starts on one instance with two recording listeners and a stubbed server that answers the second request first. It should check that each listener sees exactly one startProgress followed by exactly one terminal callback, and that the argument is the reply for its own credentials. A second check should cover a single start with a null reply, confirming the listener still gets exception("网络异常"), and a reply without "pingtai", confirming the listener still gets the password message.

Edge cases: a null listener would still fail in onPreExecute exactly as it does today, because the same call now goes through the task's field. I add no new guard, since that behaviour is unchanged and outside this fix. Cancellation is not used anywhere in the class, so onCancelled needs no change.

@@ -18,23 +18,31 @@
 
 public class LoginUtil {
   /**
-   * Shared with the inner task and read when it finishes; a second start before the first task
-   * completes redirects the first task's callbacks too.
+   * The listener passed to the most recent start. Tasks do not read this field: each task keeps
+   * the listener it was started with and reports to that one only, so overlapping starts on the
+   * same instance do not take over each other's callbacks.
    */
   LoginUtilInterface mLoginUtilInterface;
   public void start(String userName,String password,LoginUtilInterface loginUtilInterface){
     mLoginUtilInterface=loginUtilInterface;
     String[] params={userName,password};
-    new LoginAsyncTask().execute(params);
+    new LoginAsyncTask(loginUtilInterface).execute(params);
 
 
   }
   class LoginAsyncTask extends AsyncTask<String, Integer, JResponseObject> {
     long time = System.currentTimeMillis();
+    /** The listener this task was started with; it receives every callback of this task. */
+    private final LoginUtilInterface listener;
+
+    LoginAsyncTask(LoginUtilInterface listener) {
+      this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      mLoginUtilInterface.startProgress();
+      listener.startProgress();
     }
 
     @Override
@@ -67,17 +75,17 @@
     @Override
     protected void onPostExecute(JResponseObject result) {
       if(result==null){
-        mLoginUtilInterface.exception("网络异常");
+        listener.exception("网络异常");
         return;
       }
       JResponseObject pingtaiRO =
               (JResponseObject) result.getResponseMap().get("pingtai");
       if (pingtaiRO == null) {
-        mLoginUtilInterface.exception("用户名或者密码错误");
+        listener.exception("用户名或者密码错误");
       } else if (pingtaiRO.ErrorCode == -1) {
-        mLoginUtilInterface.loginFailed(pingtaiRO.getErrorString());
+        listener.loginFailed(pingtaiRO.getErrorString());
       } else {
-        mLoginUtilInterface.loginSuccess(result);
+        listener.loginSuccess(result);
       }
 
     }
